When the server answers a form post with an HTTP error status such as 500 or 502, usually with an HTML error page, the screen only says "数据解析失败". That looks like a client bug and hides that the server failed. The message should name the server error and its HTTP status, and Reply callers should be able to read that status. Error statuses whose body is readable JSON should keep working as they do today.

Today `onResponse` reads the body as a string, closes the dialog and, on the UI thread, parses it as JSON and passes `code` and the object to the reply. It never looks at the HTTP status. A 2xx response and an error page take the same path. An error page is rarely JSON, so `new JSONObject(str)` throws and the catch calls `fail(reply, "数据解析失败")`. The reply then gets code 0 with that text. For an Answer, the toast claims the app could not parse the data, when the server in fact answered with an error. A Reply caller, and several screens such as the login and register screens use Reply, has no way to tell these two cases apart.

I could reject every non-2xx response before parsing. But the backend may well send its own JSON error bodies with a matching HTTP status, for example a 400 carrying `code` and `msg`. Today those reach the reply with their own code and message, and a blanket check would hide them behind a generic text. So I keep the parse as the first step and only change what happens when it fails. If the response was successful, the message stays "数据解析失败". If it was not, the failure says "服务器错误（status）". The status and `isSuccessful()` are taken from the `Response` on the OkHttp thread, before the body is read, and stored in final locals so the UI runnable can use them.

For Reply callers, the failed answer also carries a `status` field with the HTTP status. The existing `fail(reply, msg)` becomes a shortcut for a new three-argument form with status 0, and the field is only added when the status is non-zero. Network failures and plain parse failures therefore build exactly the object they build today: code 0 and msg. The code passed to `onAnswer` stays 0 in every failure case. I do not pass the HTTP status as the code, because callers compare that code with the backend's own codes, and a 500 or 404 could collide with one of them.

Edge cases. A successful response whose body is not JSON still gives "数据解析失败". An error response whose JSON has no `code` makes `getInt` throw, so it lands in the new server-error branch, which is what it is. If the reply itself throws a JSONException, for example the Answer wrapper calling `getString("msg")` on an error body with no msg, the same catch runs. In that case the status decides the text. Redirects are followed by OkHttp, so `isSuccessful()` in practice means 200–299. A test should pin down three cases: an HTML 502 gives code 0, msg "服务器错误（502）" and status 502; a 400 with a JSON body still reaches the reply with code 400 and the server's msg; a 200 with garbage still gives "数据解析失败" and no `status` key.

For example, a 502 with an nginx error page currently reaches an Answer caller as a toast of "数据解析失败". With the change it shows "服务器错误（502）", and a Reply sees `{"code":0,"msg":"服务器错误（502）","status":502}`. A 200 response of `{"code":200,...}` is unaffected either way.

@@ -75,6 +75,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int status = response.code();
+                final boolean ok = response.isSuccessful();
                 final String str = response.body().string();
                 activity.existDismissDialog();
                 activity.runOnUiThread(new Runnable() {
@@ -85,7 +87,11 @@
                             reply.onAnswer(json.getInt("code"), json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            fail(reply, "数据解析失败");
+                            if (ok) {
+                                fail(reply, "数据解析失败");
+                            } else {
+                                fail(reply, "服务器错误（" + status + "）", status);
+                            }
                         }
                     }
                 });
@@ -95,8 +101,20 @@
 
     /** A failed post reaches the reply as an answer that isn't 200, with msg saying what failed. */
     private static void fail(Reply reply, String msg) {
+        fail(reply, msg, 0);
+    }
+
+    /**
+     * A failed post as above; when the server answered with an HTTP error status and no usable
+     * answer, that status also stands in the answer's "status" (left out when status is 0).
+     */
+    private static void fail(Reply reply, String msg, int status) {
         try {
-            reply.onAnswer(0, new JSONObject().put("code", 0).put("msg", msg));
+            JSONObject json = new JSONObject().put("code", 0).put("msg", msg);
+            if (status != 0) {
+                json.put("status", status);
+            }
+            reply.onAnswer(0, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
